The account list in the login dialog gives no way to show which account is the current or chosen one. Each row already has an extra image slot, but the adapter never uses it. The image just keeps whatever the layout gives it, and recycled rows carry that along unchanged. I'd like to be able to tell the adapter which position is selected, so that only that row shows the marker. I'd also like to ask it which account is selected. Callers that never select anything must see exactly the rows they see today.

Right now `getView` inflates a row from `User_list_item` and caches three widgets in a `ViewHolder`: the username text, the delete image and an extra image. The username text and the delete image are set on every bind. The text comes from the `AccountBean`, and the delete image's visibility follows `showDeleteButton`. The extra image is looked up and stored, but nothing ever reads or changes it afterwards. So its visibility is whatever the inflated layout gave it, and the adapter has no notion of a selected account. A caller that wants to mark one account can only reach into the list view and change child views itself. That breaks as soon as rows are recycled, because the marker moves to whichever account the recycled row shows next.

The extra image is the obvious carrier for this marker, since every row already has one and the holder already caches it. The feature needs three things. The adapter must keep a selected position. The bind must apply the marker from that position every time, in the same way the delete image's visibility is reapplied on every bind. And there must be a small API: set the selection, read the position back, and get the selected `AccountBean` directly. That last method saves the caller from repeating the cast and the bounds check.

The delicate part is keeping today's behaviour for callers that never select anything. The login dialog probably builds the adapter and never calls anything new. For those rows the extra image must look exactly as the layout makes it look now. I don't want to assume the layout hides it by default. So at inflation time the holder records the image's own visibility. When there is no selection, the bind restores that recorded value instead of forcing `View.GONE`. This also covers clearing a selection: once the position goes back to -1, recycled rows that showed or hid the marker return to the layout's state rather than keeping a stale one.

I considered a constructor parameter for the initial selection, as was done for `showDeleteButton`. But selection changes while the list is on screen, and a constructor value would still need a setter. Adding only a setter leaves the four-argument constructor untouched, so the existing `new AccountInfoAdapter(mContext, handler, ...)` call compiles and behaves as before. The setter turns any negative value into -1, so there is a single "no selection" value. It calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and the marker moves without the caller having to remember to refresh.

Edge cases come next. The layout might not define `ID_EXTRA_IMG`, in which case `findViewById` returns null. Today that is harmless because the field is never touched. With the feature, recording and applying visibility would throw. So both places check that the image exists, and rows without it simply get no marker. A position beyond the end of the list is stored as given. It matches no row, so every row hides its marker, and `getSelectedAccount` returns null instead of throwing. That matters because the list can shrink after a selection was made, and the caller should get null rather than an `IndexOutOfBoundsException`. A null or empty `accountList` also yields null from `getSelectedAccount`, matching the guard `getView` already has for the username.

Take an example with three accounts, A, B and C, where the layout shows the extra image. Today all three rows show it and nothing distinguishes them. With the new lines and no selection, all three still show it, because the recorded layout visibility is restored. After `setSelectedPosition(1)`, row 1 shows the image, rows 0 and 2 are `View.GONE`, and `getSelectedAccount` returns the bean for B. After `setSelectedPosition(5)`, no row shows the marker and `getSelectedAccount` returns null. After `setSelectedPosition(-3)`, the position is stored as -1, all rows return to the layout visibility, and `getSelectedPosition` reports -1.

Scrolling is the other case. Suppose the row view that showed position 1 with the marker visible is recycled for position 7 while the selection is still 1. The bind sees that 7 is not 1 and sets `View.GONE`, so the marker never drifts onto another account. This works for the same reason the existing comment gives for reapplying the delete image's visibility.

Nothing else in the bind changes. The username text, its click listener, the delete image's visibility and its click listener are computed exactly as before. The marker logic sits beside them. The file header describes what a row shows, so it should also mention the optional marker, which keeps that description complete.

A test should cover several things. With no selection, the extra image keeps the visibility it was inflated with, whatever that is. After selecting a position, exactly that row is visible and the others are gone. A recycled row bound to a different position loses the marker. An out-of-range or negative selection marks no row and makes `getSelectedAccount` return null. Setting the same position twice should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * visible only when `showDeleteButton` is set. Row widgets are cached in a `ViewHolder` kept as
  * the row's tag, so recycled rows skip the view lookups. Click listeners built with the adapter
  * and the row position route taps on the name or the delete image back to listener classes.
+ * An optional selected position shows the row's extra image as a marker on that row only; with
+ * no selection the extra image keeps the visibility it was inflated with.
  */
 package com.fentenix.openid.ui;
 
@@ -24,6 +26,7 @@
 	Handler handler;
 	private ArrayList accountList = new ArrayList();
 	private boolean showDeleteButton;
+	private int selectedPosition = -1;
 	
 	public AccountInfoAdapter(Activity activity, Handler handler, ArrayList accountList, boolean showDeleteButton) {
 		this.activity = activity;
@@ -44,6 +47,30 @@
 		return position;
 	}
 
+	// Marks the row at `position` as selected; any negative value clears the selection. The list
+	// is refreshed only when the selection actually changes.
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// Returns the selected account, or null when nothing is selected or the selected position is
+	// no longer inside the list.
+	public AccountBean getSelectedAccount() {
+		if (this.accountList == null || this.selectedPosition < 0
+				|| this.selectedPosition >= this.accountList.size()) {
+			return null;
+		}
+		return (AccountBean) this.accountList.get(this.selectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null `convertView` means the list has no row to recycle. The row is inflated once, and
@@ -55,6 +82,11 @@
 			holder.usernameView = (TextView) convertView.findViewById(User_list_item.ID_USER_NAME_TXT);
 			holder.deleteImage = (ImageView) convertView.findViewById(User_list_item.ID_DELETE_IMG);
 			holder.extraImage = (ImageView) convertView.findViewById(User_list_item.ID_EXTRA_IMG);
+			// Remember how the layout shows the extra image so it can be restored when no row is
+			// selected.
+			if (holder.extraImage != null) {
+				holder.extraImageDefaultVisibility = holder.extraImage.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +111,17 @@
 			holder.deleteImage.setVisibility(View.GONE);
 		}
 		holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
+		// The selection marker is reapplied on every bind as well, so it never follows a recycled
+		// row onto another account.
+		if (holder.extraImage != null) {
+			if (selectedPosition < 0) {
+				holder.extraImage.setVisibility(holder.extraImageDefaultVisibility);
+			} else if (position == selectedPosition) {
+				holder.extraImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.extraImage.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
@@ -86,5 +129,6 @@
 		TextView usernameView;
 		ImageView deleteImage;
 		ImageView extraImage;
+		int extraImageDefaultVisibility = View.VISIBLE;
 	}
 }
